This field-constant class lists many amounts in pairs, an original-currency field and its base-currency twin, such as amount/localamt, e_tax/e_taxlocalamt and e_discountamount/e_discountlocalamt. The pairing exists only in the comments. It also says nothing about which header fields change the base-currency figures: currency, base currency, rate, rate table, rate date and quotation. Any code that recalculates local amounts has to hard-code these pairs again. The class should state the header and entry pairings and the rate-driving fields itself. Lookups should be easy, and all field names and values must stay the same.

The class is a flat list of public static final String field keys for a receivable bill. There is a header section, an entry section, a later-added section and a toolbar section. Two subclasses extend it, ArFinBillModel and FinArBillModel, so whatever lives here is visible through both of them. Every constant is a bare string with a Chinese comment. Nothing in the class ties one constant to another.

Many of the amount constants are clearly halves of a pair. On the header, HEAD_RECAMOUNT "recamount" (原币) matches HEAD_RECLOCALAMT "reclocalamt" (本位币). HEAD_AMOUNT "amount" matches HEAD_LOCALAMT "localamt", and HEAD_TAX "tax" matches HEAD_TAXLOC "taxlocamt". On the entry there are five pairs: e_amount/e_localamt, e_tax/e_taxlocalamt, e_discountamount/e_discountlocalamt, e_adjustamount/e_adjustlocalamt and e_recamount/e_reclocalamt.

The naming is not regular, so the pairing cannot be derived from the strings. The header tax local field is "taxlocamt" but the entry one is "e_taxlocalamt". The header total's local field is "localamt", not "amountlocalamt". A caller that wants to go from an original-currency key to its local key can only copy the pairs out of the comments by hand. That is the gap I want to close.

The second gap is the other side of the same calculation. The header holds HEAD_CURRENCY, HEAD_EXCHANGERATE, HEAD_EXRATEABLE, HEAD_EXRATEDATE and HEAD_QUOTATION. The later-added section holds HEAD_BASECURRENCY. A change to any of these makes every local amount stale. Today nothing groups them, so a change handler probably keeps its own list, and that list can drift from the one a service or import routine keeps.

I want two things. First, immutable mappings from original-currency field to local-currency field, one for the header and one for the entry. Second, an immutable set of the header fields that affect local amounts. I also want a few static lookups so callers do not have to know which map a key lives in. The class is annotated @SdkDeprecated, but it is still the common base of both model subclasses. Putting the data here means both inherit it, rather than each subclass carrying its own copy.

I considered deriving the pairs from the names by string rules. That fails on exactly the irregular cases above. I also considered grouping constants into nested classes. That would move existing public names and break anything that refers to them, which I must not do. Plain static maps beside the existing constants keep every current name and value untouched.

Which fields go in, and which stay out, needs care. INVOICEDAMT and UNINVOICEDAMT are original-currency amounts with no local twin in this class, so they are not paired. I will not invent a local key for them. Unit prices such as e_unitprice, e_taxunitprice, e_actunitprice and e_acttaxunitprice have no local counterpart either, so they stay out. Quantities and rates are not money and are excluded as well.

For the affect set I include the currency, the base currency, the rate, the rate table, the rate date and the quotation. I leave out bizdate. The rate date may be defaulted from it, but that is a behavioural rule that belongs to whoever handles it, not to this list.

For the data structures I use LinkedHashMap and LinkedHashSet so iteration follows the declared order. A recalculation loop then touches fields in a stable, readable order. I wrap each in Collections.unmodifiableMap or unmodifiableSet. The collections are public static and shared by every user of the class and both subclasses. Without the wrapping, one caller adding an entry would silently change behaviour for everyone.

The collections are filled in static initializer blocks. The values they read are compile-time String constants, so declaration order inside the class cannot leave a null in them. I still place each block after the constants it uses: the header map after the header section, the entry map after the entry section, and the affect set after the later-added section, which is where HEAD_BASECURRENCY lives. This needs imports of java.util Collections, LinkedHashMap, LinkedHashSet, Map and Set, since the file currently imports only the SDK annotation.

The lookups go in a new section at the end of the class. getLocalAmtField takes an original-currency key. It checks the header map first, then the entry map, and returns the local key or null. getAmountField does the reverse by scanning both maps for a matching value. isAmountField and isLocalAmtField answer membership questions, and isLocalAmountAffectField checks the rate-driving set.

A null argument simply yields null or false. LinkedHashMap.get, containsKey and LinkedHashSet.contains all accept null, and the reverse lookup calls equals on the stored value with the argument, so null is safe there too. The header and entry key spaces do not overlap, because every entry key carries the "e_" prefix, so checking the header map first never hides an entry pair.

Two examples. A value-changed handler receives "e_tax". Today it must hard-code "e_taxlocalamt". With the new lookup, getLocalAmtField("e_tax") returns "e_taxlocalamt", and getAmountField("e_taxlocalamt") returns "e_tax". For "e_unitprice", getLocalAmtField returns null, which tells the caller there is no local field to recalculate. For the header, getLocalAmtField("tax") gives "taxlocamt". isLocalAmountAffectField("exratedate") is true, while isLocalAmountAffectField("bizdate") is false.

Nothing existing changes. Every constant keeps its name and value. There is no constructor change, since both subclasses extend this class through its implicit constructor. The new members are additions with distinct names, so the two subclasses keep compiling. If either one happens to declare a field with the same name, Java field hiding keeps it working.

A test should pin each of the three header pairs and five entry pairs in both directions. It should check that price, quantity and invoiced-amount keys return null or false, and that null input is handled without an exception. It should confirm that all six affect fields are present and bizdate is not. It should assert that the exposed map and set throw UnsupportedOperationException on put or add. Finally, it should check that iteration order matches the declared order, so that a loop relying on it stays deterministic.

@@ -1,4 +1,10 @@
 package kd.fi.ar.consts;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -80,6 +86,20 @@
     /** 来源单据ID */
     public static final String HEAD_SOURCE_BILL_ID = "sourcebillid";
     /******************************* 单据头字段 END *******************************/
+
+    /**
+     * 单据头金额字段对照：原币字段 -> 本位币字段
+     * 币别、汇率等变化时需按此对照重算本位币金额
+     */
+    public static final Map<String, String> HEAD_AMOUNT_LOCAL_FIELDS;
+
+    static {
+        Map<String, String> headFields = new LinkedHashMap<>(8);
+        headFields.put(HEAD_RECAMOUNT, HEAD_RECLOCALAMT);
+        headFields.put(HEAD_AMOUNT, HEAD_LOCALAMT);
+        headFields.put(HEAD_TAX, HEAD_TAXLOC);
+        HEAD_AMOUNT_LOCAL_FIELDS = Collections.unmodifiableMap(headFields);
+    }
 
     /******************************* 分录字段 *******************************/
     // 分录
@@ -165,6 +185,22 @@
 
     /******************************* 分录字段 END *******************************/
 
+    /**
+     * 分录金额字段对照：原币字段 -> 本位币字段
+     * 币别、汇率等变化时需按此对照重算本位币金额
+     */
+    public static final Map<String, String> ENTRY_AMOUNT_LOCAL_FIELDS;
+
+    static {
+        Map<String, String> entryFields = new LinkedHashMap<>(16);
+        entryFields.put(ENTRY_AMOUNT, ENTRY_LOCALAMT);
+        entryFields.put(ENTRY_TAX, ENTRY_TAXLOC);
+        entryFields.put(ENTRY_DISCOUNTAMOUNT, ENTRY_DISCOUNTLOCALAMT);
+        entryFields.put(ENTRY_ADJUSTAMOUNT, ENTRY_ADJUSTLOCALAMT);
+        entryFields.put(ENTRY_RECAMOUNT, ENTRY_RECLOCALAMT);
+        ENTRY_AMOUNT_LOCAL_FIELDS = Collections.unmodifiableMap(entryFields);
+    }
+
     /******************************* 后加的字段 *******************************/
     // 本位币
     public static final String HEAD_BASECURRENCY = "basecurrency";
@@ -193,6 +229,22 @@
 
     /******************************* 后加的字段 END *******************************/
 
+    /**
+     * 影响本位币金额的单据头字段：任一字段变化都需要重算本位币金额
+     */
+    public static final Set<String> LOCAL_AMOUNT_AFFECT_FIELDS;
+
+    static {
+        Set<String> affectFields = new LinkedHashSet<>(8);
+        affectFields.add(HEAD_CURRENCY);
+        affectFields.add(HEAD_BASECURRENCY);
+        affectFields.add(HEAD_EXCHANGERATE);
+        affectFields.add(HEAD_EXRATEABLE);
+        affectFields.add(HEAD_EXRATEDATE);
+        affectFields.add(HEAD_QUOTATION);
+        LOCAL_AMOUNT_AFFECT_FIELDS = Collections.unmodifiableSet(affectFields);
+    }
+
     /******************************* 基础值定义 *******************************/
 
     // 新增
@@ -220,4 +272,63 @@
 
     /******************************* 基础值定义 *******************************/
 
+    /******************************* 原币/本位币字段对照 *******************************/
+
+    /**
+     * 获取原币金额字段对应的本位币金额字段，单据头与分录字段均可查询
+     *
+     * @param amountField 原币金额字段标识
+     * @return 本位币金额字段标识，不是原币金额字段时返回 null
+     */
+    public static String getLocalAmtField(String amountField) {
+        String localField = HEAD_AMOUNT_LOCAL_FIELDS.get(amountField);
+        if (localField == null) {
+            localField = ENTRY_AMOUNT_LOCAL_FIELDS.get(amountField);
+        }
+        return localField;
+    }
+
+    /**
+     * 获取本位币金额字段对应的原币金额字段，单据头与分录字段均可查询
+     *
+     * @param localField 本位币金额字段标识
+     * @return 原币金额字段标识，不是本位币金额字段时返回 null
+     */
+    public static String getAmountField(String localField) {
+        for (Map.Entry<String, String> pair : HEAD_AMOUNT_LOCAL_FIELDS.entrySet()) {
+            if (pair.getValue().equals(localField)) {
+                return pair.getKey();
+            }
+        }
+        for (Map.Entry<String, String> pair : ENTRY_AMOUNT_LOCAL_FIELDS.entrySet()) {
+            if (pair.getValue().equals(localField)) {
+                return pair.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为有本位币对照的原币金额字段
+     */
+    public static boolean isAmountField(String field) {
+        return HEAD_AMOUNT_LOCAL_FIELDS.containsKey(field) || ENTRY_AMOUNT_LOCAL_FIELDS.containsKey(field);
+    }
+
+    /**
+     * 是否为有原币对照的本位币金额字段
+     */
+    public static boolean isLocalAmtField(String field) {
+        return getAmountField(field) != null;
+    }
+
+    /**
+     * 是否为影响本位币金额的单据头字段
+     */
+    public static boolean isLocalAmountAffectField(String field) {
+        return LOCAL_AMOUNT_AFFECT_FIELDS.contains(field);
+    }
+
+    /******************************* 原币/本位币字段对照 END *******************************/
+
 }
